When a toast is requested from a background thread and the main thread asks for another one before the first has come up, the older message wins. The newer toast appears, then the late one cancels it and stays on screen, so the user is left reading outdated text. The most recently requested message should be the one that remains. An older message still waiting at the moment the main thread shows a newer one should not appear at all. Blank requests, toasts requested later from background threads, and any other work on the same handler must behave as they do now.

The class promises that each new toast replaces the previous one. That holds as long as toasts are shown in the order they are asked for, and postToast does not guarantee that order. It has two routes: on the main thread it calls showToast at once, and on any other thread it posts a TaskRunnable2 to mainHandler and returns. The second route has to wait until the main looper gets round to it, while the first jumps ahead of everything already in the queue.

Here is the sequence that goes wrong. A worker calls showShort("Uploading") while the main thread is busy in a click handler, so the task is queued. That same click handler then calls showLong("Upload failed"). Under the present lines, "Upload failed" is shown immediately with Toast.LENGTH_LONG. When the handler returns, the looper runs the queued task, which calls showToast("Uploading", Toast.LENGTH_SHORT). showToast cancels the toast it showed last, so the newer message disappears and the stale one stays. The replacement logic does its job correctly, but on requests in the wrong order.

The facts I need are already there at the moment of the direct call. Anything this messenger has waiting on the handler was queued before the main thread reached this point, so it is older than the message about to be shown. Had it run in time, it would have been replaced straight away. Dropping it therefore gives the user the same final screen as correct ordering would, without a brief flash of old text. So before the direct showToast, I discard the waiting toasts.

The obvious alternative is to send main-thread calls through the handler too and rely on the queue's order. That is shorter, but every main-thread caller would then get its toast after the current message finishes instead of during the call, and I don't want to change that timing to fix an ordering fault. Another option is to number the requests and compare numbers when a task runs. TaskRunnable2 calls showToast with only the text and the duration, so the number would need a new route through a class outside this one. Removing the stale work at the source avoids both.

The discard cannot go inside showToast, tempting as that looks. The queued task reaches the screen through showToast as well, and while it runs there may be newer tasks behind it in the queue. Clearing the queue at that point would throw away the newest message and keep an older one, which is the same bug turned around. Only the direct branch of postToast knows that everything waiting is older, so the discard belongs there.

mainHandler is a public field, so I should not assume that toasts are the only work on it. Calling removeCallbacksAndMessages with null would clear everything, including work some other class may have posted. Instead I tag the toast tasks with a private object, waitingToken, and remove only what carries it. Handler.post takes no token, but postAtTime has a form that does. Given SystemClock.uptimeMillis() as the time, it makes the task due immediately, just as post does, so tasks from background threads still run in the order they are queued. This needs one new import, SystemClock.

With the new lines, the example plays out like this: "Uploading" is queued under the token, the main thread calls showLong("Upload failed"), the queued task is removed, and "Upload failed" is shown. When the looper continues there is nothing left to cancel it. The opposite order is unaffected. If the main thread shows "Saved" and a worker then asks for "Synced", the discard has already happened, so "Synced" is queued, runs and replaces "Saved", which is right because it is the later request.

A few edges deserve care. A blank request returns before either branch, so showShort("  ") on the main thread must not discard anything; since the discard comes after that check, a waiting message survives it. A worker that posts while the main thread is between the discard and the show has no defined order relative to it, and its message simply comes up afterwards. Two background requests in a row still both run, the second replacing the first, and I see no reason to change that. Handler's methods can be called from any thread, so no lock is needed.

The token belongs to the instance, so this settles order within one messenger only. FinancialProofFragment builds its own messengers from requireContext() while AppComponent builds one from the application, and toasts from separate messengers remain uncoordinated. That is a different question, and I leave it alone.

A test should pause the main looper, request one toast from a background thread and a second from the main thread, then drain the queue and check that the second was shown, was not cancelled, and that the first never appeared. Companion cases should cover a background request made after the direct one, a blank main-thread request while a toast is waiting, and an unrelated runnable on mainHandler that still runs after a direct toast. The class comment should also state the new rule, since it describes how the two routes work.

@@ -1,15 +1,17 @@
 /*
  * Shows toasts from any thread: the String and resource overloads feed postToast, which drops
  * blank text. On the main thread postToast shows the toast directly; elsewhere it posts a
- * TaskRunnable2 to a handler on the main looper. showToast cancels the toast it showed last,
- * tracked through a weak reference, before showing the new one, so each new toast replaces the
- * previous one.
+ * TaskRunnable2 to a handler on the main looper. A direct show first discards the toasts still
+ * waiting on that handler: they were requested earlier and would otherwise come up late and
+ * replace the newer message. showToast cancels the toast it showed last, tracked through a weak
+ * reference, before showing the new one, so each new toast replaces the previous one.
  */
 package com;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +22,10 @@
     public final Context context;
     public final Handler mainHandler;
     public WeakReference<Toast> currentToast;
+
+    // Marks the toast tasks on mainHandler, so that they can be removed without touching any other
+    // work posted to the same handler.
+    private final Object waitingToken = new Object();
 
     public ToastMessenger(final Context context) {
         this.context = context;
@@ -72,6 +78,23 @@
         return t;
     }
 
+    /**
+     * Queues a toast task for the main thread. It is due at once, as with Handler.post, but carries
+     * waitingToken so that discardWaitingToasts can find it.
+     */
+    private void enqueueToast(final Runnable task) {
+        mainHandler.postAtTime(task, waitingToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the toast tasks that have not run yet. Only for a direct show on the main thread, where
+     * every waiting task is older than the new message. showToast must not call this: it also runs
+     * from a queued task, and the tasks behind that one are newer.
+     */
+    private void discardWaitingToasts() {
+        mainHandler.removeCallbacksAndMessages(waitingToken);
+    }
+
     public final void postToast(String s, boolean longDuration) {
 
         if (StringsKt.isBlank(s)) {
@@ -82,10 +105,13 @@
         // main thread; off it, TaskRunnable2 gets this messenger, the text and the chosen
         // duration.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // This call overtakes whatever is still queued. Left in place, an older message would
+            // run afterwards and cancel the toast shown here.
+            discardWaitingToasts();
             showToast(s, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
         else {
-            mainHandler.post(new TaskRunnable2(this, s, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+            enqueueToast(new TaskRunnable2(this, s, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
 
         }
     }
